On the checkout screen, picking another delivery address breaks the totals for orders paid with a deposit now and the rest later. The advance-payment line keeps the old figure, while the "payable on arrival" line is replaced by a plain total showing the adjusted amount. That amount is also an unrounded double, so sub-cent noise can show up after the express price is swapped. The totals area should always be redrawn in the order's own layout, with every amount shown to the cent. The amount charged for each order type should stay as it is today.

The totals area is drawn in two separate places that do not agree. In setPayInfo the order flag and the deposit decide the layout. With orderFlag 10 and a non-zero firstMoneyAll, mTvTotal is made visible with "预付款合计" and the deposit, mTvTotal2 gets "到院再付" with the rounded remainder, and mAllMoney becomes the deposit. With orderFlag 31 and a deposit, mTvTotal2 shows "合计" with the total minus the deposit. Every other order shows "合计" with the full total. After an address pick, onActivityResult knows none of this. It shifts mAllMoney by the express price difference and then, whenever that price changed, writes "合计" plus the raw mAllMoney into mTvTotal2.

For a deposit order that shows the address block, this is plainly wrong. Take a total of 310 that contains an express price of 10, a deposit of 100 and flag 10. On load, the screen shows an advance of 100.0 and 210.0 payable on arrival, and mAllMoney is 100. Picking an address with an express price of 15 makes mAllMoney 105. mTvTotal still reads 100.0, and the arrival line becomes "合计：¥ 105.0". The screen now shows two conflicting figures, and the remainder has disappeared.

The second weakness is rounding. setPayInfo already rounds the remainder to cents with Math.round(x * 100) / 100.0, but the express swap does plain double arithmetic and prints the result as it is. A sum like 0.1 + 0.2 prints as 0.30000000000000004, and mAllMoney is later compared with the wallet balance in the card branch. Cents are the natural unit here.

The cause is that the layout decision lives only inside setPayInfo, through the local variables firstMoneyAll and orderFlag, which are gone by the time an address comes back. So the fix is to keep those two values as fields, together with the arrival remainder. Rendering moves into one method that draws the labels from that state. Both setPayInfo and onActivityResult call it, so the labels can no longer drift apart.

I also considered patching onActivityResult alone, by checking the flags there and writing the deposit labels a second time. That copies the label strings into a third place and keeps the same drift risk for the next person who touches one branch. A single showTotals that owns all three label formats is the smaller surface to maintain, even though setPayInfo loses its inline branches.

The express-price swap itself becomes applyExpressPrice. It subtracts mOldExpressPrice, adds the new price, rounds to cents, and keeps the rule that the new price becomes the old one so repeated picks do not add up. An unchanged price leaves mAllMoney alone, as the present check does. Keeping this as its own method rather than inline in onActivityResult keeps the money logic next to the other money helpers, roundMoney and isDepositOrder. It also leaves onActivityResult with just the address handling.

I need to settle what the charge means for each order type after an express change. Today the difference lands on mAllMoney in every case. For a plain order that is the full total, for flag 31 it is what is left after the deposit, and for a deposit order it is the amount charged now. I am keeping those charges exactly. Only the display is wrong, and the server decides the final amount from the order id and add_iuid anyway. So for a deposit order, the advance line shows the shifted mAllMoney and the arrival remainder stays as setPayInfo computed it. In the example above, the screen then shows an advance of 105.0 and 210.0 payable on arrival, which matches what the wallet check compares against.

mRestMoney is computed once in setPayInfo with the same rounding the old inline expression used. The 300.456 total with a deposit of 100 still gives round(20045.6) = 20046, shown as 200.46, so the existing comment there stays true. For flag 31 I store the rounded difference in mAllMoney instead of subtracting in place. Previously the label showed the rounded value while the field kept the unrounded one. Now the field and the label agree, and the only effect on the wallet comparison is below a cent.

showTotals prints roundMoney(mAllMoney) in both layouts. For a deposit order whose deposit is a clean value such as 100, the advance line reads 100.0 as before, because rounding a two-decimal double and concatenating it gives the same string. For a plain order whose total carried more than two decimals, the "合计" line now shows it to the cent rather than the raw double. That is a visible change, and it is intended. The arrival line keeps the String.format with %1$s over a double, so its format does not change.

One edge is that showTotals only ever makes mTvTotal visible and never hides it. That matches setPayInfo today, which also only sets it visible for deposit orders and otherwise leaves it as the layout declares it. A single order cannot switch between deposit and non-deposit on this screen, so hiding is not needed. Another edge is an address picked for an order whose projectFlag is not 0. The address block stays hidden in that case, so onActivityResult cannot be reached with request code 10, and mOldExpressPrice staying 0 there does not matter. The address block is probably hidden in the layout until setPayInfo shows it. That would mean a pick cannot come back before the order data has arrived, but it still has to be checked.

The field comments need to follow. The mAllMoney comment says onActivityResult adjusts it, and that now happens through applyExpressPrice with rounding, with showTotals rendering it. The onActivityResult Javadoc keeps its 110 to 115 example, which stays correct. It gains the deposit case, so a reader sees that the advance line moves and the arrival line does not. The new fields get short comments saying why they outlive setPayInfo.

Nothing that other code relies on changes. clickView keeps its signature and cases, and so does its generated binding. The intent extras "id" and "order" that WebActivity supplies are read the same way. The pay request body, the channels and the order-creation body are untouched, and no endpoint or stored format changes.

A test, most likely a Robolectric-style activity test feeding a PayInfo through the "order" extra, should pin down several cases. A flag 10 order with a deposit, after an address result with a higher express price, should show the advance raised by the difference and the arrival line unchanged. A plain order with an express swap whose double arithmetic is noisy should show the total to the cent. A flag 31 order should show "合计" with the remainder both before and after a pick. Picking the same express price twice should leave the amount unchanged, and picking 15 and then 10 should return the total to its starting value.

@@ -86,8 +86,9 @@
     private String mId;
     /**
      * Amount to be charged. setPayInfo sets it to the deposit, the remainder or the full total
-     * depending on the order flags, onActivityResult adjusts it when the express price changes,
-     * and the wallet branch compares it with mTotalMoney.
+     * depending on the order flags, applyExpressPrice shifts it by an express price change and
+     * rounds it to cents, and the wallet branch compares it with mTotalMoney. showTotals renders
+     * it in the label layout that matches the order flags.
      */
     private double mAllMoney;
     /**
@@ -101,6 +102,17 @@
      */
     private String mAddIuid;
     private double mTotalMoney;
+    /**
+     * Order flag and deposit from setPayInfo, kept so the total labels can be redrawn in the same
+     * layout after the express price changes.
+     */
+    private int mOrderFlag;
+    private double mFirstMoneyAll;
+    /**
+     * Part of a deposit order shown as payable on arrival; an express price change does not move
+     * it, since the difference is charged together with the deposit.
+     */
+    private double mRestMoney;
 
     @Override
     protected int initView() {
@@ -182,28 +194,66 @@
             mOldExpressPrice = order.getKuaidiPrice();
         }
         mAllMoney = order.getAllMoney();
-        double firstMoneyAll = order
-                .getFirstMoneyAll();
-        int orderFlag = order.getOrderFlag();
+        mFirstMoneyAll = order.getFirstMoneyAll();
+        mOrderFlag = order.getOrderFlag();
         // Flag 10 with a deposit charges the deposit now and shows the rest as payable later,
         // rounded to two decimals: a total of 300.456 with a deposit of 100 gives round(20045.6) =
         // 20046, shown as 200.46.
-        if (firstMoneyAll != 0 && orderFlag == 10) {
-            mTvTotal.setVisibility(View.VISIBLE);
-            mTvTotal.setText(Html.fromHtml("预付款合计：<font color='#ff0000'> ¥ " + firstMoneyAll + "</font>"));
-            mTvTotal2.setText(String.format("到院再付：¥ %1$s", Math.round((mAllMoney - firstMoneyAll) * 100) / 100.0));
-            mAllMoney = firstMoneyAll;
-        } else if (firstMoneyAll != 0 && orderFlag == 31) {
-            mTvTotal2.setText(Html.fromHtml("合计：<font color='#ff0000'> ¥ " + Math.round((mAllMoney - firstMoneyAll) * 100) / 100.0 + "</font>"));
-            mAllMoney -= firstMoneyAll;
-        } else {
-            mTvTotal2.setText(Html.fromHtml("合计：<font color='#ff0000'> ¥ " + mAllMoney + "</font>"));
-        }
+        if (isDepositOrder()) {
+            mRestMoney = roundMoney(mAllMoney - mFirstMoneyAll);
+            mAllMoney = mFirstMoneyAll;
+        } else if (mFirstMoneyAll != 0 && mOrderFlag == 31) {
+            // Flag 31 with a deposit charges only what is left after the deposit.
+            mAllMoney = roundMoney(mAllMoney - mFirstMoneyAll);
+        }
+        showTotals();
         PayAdapter payAdapter = new PayAdapter(data.getOrder().getDetails());
         mRvList.setAdapter(payAdapter);
         // Wallet balance shown beside the wallet option and checked against mAllMoney on submit.
         mTotalMoney = data.getCard().getTotalMoney();
         mTvWallet.setText(Html.fromHtml("余额支付 \t\t<font color='#ffb56b'>余额( ¥ " + mTotalMoney + " ) </font>"));
+    }
+
+    /**
+     * True for orders that charge a deposit now and leave the rest for later: order flag 10 with
+     * a non-zero deposit.
+     */
+    private boolean isDepositOrder() {
+        return mFirstMoneyAll != 0 && mOrderFlag == 10;
+    }
+
+    /**
+     * Rounds an amount to cents, so sums of doubles such as 0.1 + 0.2 show as 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
+     * Redraws the total labels from mAllMoney in the layout the order flags call for: a deposit
+     * order shows the amount charged now as the advance payment and mRestMoney as payable on
+     * arrival, every other order shows mAllMoney as the total.
+     */
+    private void showTotals() {
+        if (isDepositOrder()) {
+            mTvTotal.setVisibility(View.VISIBLE);
+            mTvTotal.setText(Html.fromHtml("预付款合计：<font color='#ff0000'> ¥ " + roundMoney(mAllMoney) + "</font>"));
+            mTvTotal2.setText(String.format("到院再付：¥ %1$s", mRestMoney));
+        } else {
+            mTvTotal2.setText(Html.fromHtml("合计：<font color='#ff0000'> ¥ " + roundMoney(mAllMoney) + "</font>"));
+        }
+    }
+
+    /**
+     * Swaps the express price already contained in mAllMoney for a new one and remembers the new
+     * price, so repeated picks do not add up; an unchanged price leaves the amount as it is.
+     */
+    private void applyExpressPrice(double expressPrice) {
+        if (expressPrice != mOldExpressPrice) {
+            mAllMoney = roundMoney(mAllMoney - mOldExpressPrice + expressPrice);
+            mOldExpressPrice = expressPrice;
+        }
     }
 
     /**
@@ -360,7 +410,9 @@
      * Applies the address chosen for request code 10: stores its id for the pay request, displays
      * it and, if its express price differs, swaps the old price out of the total. For example, a
      * total of 110 with an old price of 10 and a new price of 15 becomes 115. The new price then
-     * becomes the old one, so repeated picks do not add up.
+     * becomes the old one, so repeated picks do not add up. The labels are redrawn in the order's
+     * own layout, so a deposit of 100 with the same prices shows an advance of 105 while the
+     * amount payable on arrival stays as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,12 +422,8 @@
             mAddIuid = address.getIuid();
             mTvName.setText(String.format("%1$s\t\t\t\t%2$s", address.getName(), address.getPhone()));
             mTvAdress.setText(String.format("%1$s%2$s%3$s%4$s", address.getProvince(), address.getCity(), address.getZone(), address.getTheAdd()));
-            double expressPrice = address.getKuaidiPrice();
-            if (expressPrice != mOldExpressPrice) {
-                mAllMoney = mAllMoney - mOldExpressPrice + expressPrice;
-                mTvTotal2.setText(Html.fromHtml("合计：<font color='#ff0000'> ¥ " + mAllMoney + "</font>"));
-                mOldExpressPrice = expressPrice;
-            }
+            applyExpressPrice(address.getKuaidiPrice());
+            showTotals();
         }
     }
 
